Clearing the caches is all or nothing today: whatever sits in the internal or external cache directory goes, including files written moments ago that the app will only have to fetch or build again. Callers should be able to clear both caches by age, giving a maximum age in milliseconds and losing only what was last modified at least that long ago. Recently modified directories should stay too, even if they end up empty. The external cache keeps its storage state condition. A negative age should be rejected with an IllegalArgumentException. Existing calls must keep deleting everything, as they do now.

The deletion walk has no notion of age. deleteRecursively takes a File, loops over its children, descends into the ones that are directories, calls delete on the rest, and finally calls delete on the directory itself. Nothing in that path looks at when an entry was last written. cleanCacheDir and cleanExternalCache hand their directory straight to that walk, so the only choice a caller has is whether to empty a cache completely.

For a cache that is a blunt tool. The entries worth removing are the ones nobody has rewritten for a while, while the ones from the last few minutes are the likeliest to be needed again. A periodic tidy-up built on the present methods throws both away, and the app then pays to recreate the fresh ones. What is missing is a limit that the walk itself respects, because only the walk sees individual files.

I want one public entry, cleanStaleCaches, taking the context and a maximum age in milliseconds. It covers the internal and external cache directories and nothing else. Age is a reasonable sign that a cached file can go, but it says nothing of the kind about a file the app stores deliberately, which may be old and still matter. So I leave the other directory cleaners without an age variant.

Inside, I turn the age into an absolute cutoff once and pass that down, instead of passing the age and asking the clock for every file. With a single cutoff, both directories are judged against the same moment however long the first walk takes, and the comparison is just lastModified against a number. The existing deleteRecursively then becomes the same walk with a cutoff of Long.MAX_VALUE. The test for sparing a file is strictly greater than the cutoff, and no long exceeds Long.MAX_VALUE, so the unlimited route can never spare anything.

A separate second walk for the age case would leave deleteRecursively alone, but it would duplicate the recursion, the logging and the per-child exception handling, and the two copies could drift apart. The same thinking applies to the external cache: its storage state comparison should exist once. I move that body into a private method that takes the cutoff, and cleanExternalCache calls it with the unlimited value. The condition itself stays exactly as it reads now.

Take a clock reading of 1,000,000,000 and an age of 86,400,000, one day. The cutoff is 913,600,000. A cache directory holds one file last modified at 900,000,000 and another at 950,000,000. Under the present lines both are deleted, and the directory after them. With the age-limited call the first is at or below the cutoff and goes, the second is above it and stays. A file stamped exactly 913,600,000 is deleted, which matches "at least that long ago".

Directories need more care than files. Deleting a child normally updates the parent's own modification time, so reading that time after the loop would make every directory we had just emptied look brand new. I therefore read it before the loop starts. Suppose a subdirectory is stamped 800,000,000 and holds a single file from 700,000,000. The file goes, the directory's stamp probably jumps to about now, but the earlier reading says it is expired, so the directory goes as well. Read afterwards, it would linger as an empty shell until a later run.

The opposite case is a directory modified recently whose contents are all old, or one that has just been created and is still empty. Some code may be about to write into it, so it is kept. A directory that is itself old but still contains a spared file needs no extra check: File.delete refuses a directory with entries, and the existing comment already relies on that. The walk still enters every directory whatever its stamp, since a fresh directory can hold stale files and an old one can hold fresh files.

The file check belongs at the top of the loop, ahead of the log call that carries the child's path. That way a spared file produces no log line for something that did not happen to it. Child directories still pass through that log call, because the walk does go into them. One quirk to accept is that lastModified returns 0 when the time cannot be read, which counts as very old, so such a file is deleted. For cache content I think that is the right side to err on.

A negative age would put the cutoff in the future and silently turn a careful cleanup into a nearly complete one, most likely because a caller subtracted two times the wrong way round. I reject it with an IllegalArgumentException before anything is touched. Zero is legitimate and means everything modified up to now. A very large age gives a cutoff far below any real stamp, so nothing is removed.

Tests should set explicit stamps with setLastModified on a temporary tree. They should pin a file just above, exactly at and just below the cutoff, an old directory emptied by the walk, a recent directory that ends up empty, and a fresh file nested in an old directory. Stamps near the boundary are easiest to test on the walk that takes a cutoff, since the public entry reads the clock. One more test should run deleteRecursively on a tree containing a file stamped in the future and check that it still disappears, and another that a negative age throws and leaves the tree intact. The class comment also has to change, because it says every route ends in deleteRecursively and that each file is deleted.

@@ -1,8 +1,11 @@
 /*
  * Deletes app storage directories and caller-given paths. cleanAll runs each directory cleaner in
- * a fixed order, then calls deleteByPath for every extra path. Every route ends in
- * deleteRecursively, which walks a directory depth-first, deletes and logs each file, and removes
- * the directory itself last. Two targets are built by wrapping the package name in decoded prefix
+ * a fixed order, then calls deleteByPath for every extra path. cleanStaleCaches handles only the
+ * two cache directories and spares what was modified recently. Every route ends in
+ * deleteModifiedUpTo, which walks a directory depth-first, deletes and logs each file that is not
+ * newer than a cutoff, and removes the directory itself last under the same limit; the routes
+ * without an age limit spare nothing.
+ * Two targets are built by wrapping the package name in decoded prefix
  * and suffix strings. The external cache is cleared only when the storage state matches a decoded
  * value.
  */
@@ -34,10 +37,14 @@
     }
 
     public static void cleanExternalCache(final Context context) {
+        cleanExternalCacheUpTo(context, Long.MAX_VALUE);
+    }
+
+    private static void cleanExternalCacheUpTo(final Context context, final long cutoffMillis) {
         // The state string returned by Environment is compared directly, so a non-matching state
         // skips the deletion entirely.
         if (Environment.getExternalStorageState().equals(Base64DecryptUtils.decrypt(new byte[]{}, 5))) {
-            deleteRecursively(context.getExternalCacheDir());
+            deleteModifiedUpTo(context.getExternalCacheDir(), cutoffMillis);
         }
     }
 
@@ -59,18 +66,35 @@
      * deleteByPath on a single file removes nothing.
      */
     public static void deleteRecursively(final File file) {
+        // No modification time is greater than this cutoff, so nothing is spared.
+        deleteModifiedUpTo(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files and directories below the given directory, and the directory itself, whose
+     * last modification is not later than cutoffMillis. Newer directories are still searched for
+     * old files.
+     */
+    private static void deleteModifiedUpTo(final File file, final long cutoffMillis) {
         boolean isDirectory;
         String str;
         Exception e;
         if (file != null && file.exists() && file.isDirectory()) {
+            // Deleting a child updates the directory's own modification time, so the time is read
+            // before the loop.
+            final boolean expired = file.lastModified() <= cutoffMillis;
             for (File file2: file.listFiles()) {
+                // Checked ahead of the logging, so a spared file is not logged.
+                if (!file2.isDirectory() && file2.lastModified() > cutoffMillis) {
+                    continue;
+                }
                 final StringBuilder sb = new StringBuilder();
                 sb.append(HexDecryptUtils.decrypt(new byte[]{}, 236));
                 sb.append(file2.getPath());
                 Log.i(HexDecryptUtils.decrypt(new byte[]{}, 153), sb.toString());
                 try {
                     if (file2.isDirectory()) {
-                        deleteRecursively(file2);
+                        deleteModifiedUpTo(file2, cutoffMillis);
                     } else {
                         isDirectory = file2.delete();
                         str = HexDecryptUtils.decrypt(new byte[]{}, 174);
@@ -86,8 +110,11 @@
                 }
             }
             // This runs after all children are processed; File.delete fails on a directory that
-            // still holds entries, and its result is not checked.
-            file.delete();
+            // still holds entries, and its result is not checked. That also keeps an expired
+            // directory in which a newer file was spared.
+            if (expired) {
+                file.delete();
+            }
         }
     }
 
@@ -95,6 +122,21 @@
         deleteRecursively(context.getCacheDir());
     }
 
+    /**
+     * Clears the internal and external cache directories of entries last modified at least
+     * maxAgeMillis ago. Newer files stay, and so do newer directories, even when they end up empty.
+     * An age of zero covers everything modified up to now; a negative age is rejected.
+     */
+    public static void cleanStaleCaches(final Context context, final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // One cutoff serves both directories, however long the first walk takes.
+        final long cutoffMillis = System.currentTimeMillis() - maxAgeMillis;
+        deleteModifiedUpTo(context.getCacheDir(), cutoffMillis);
+        cleanExternalCacheUpTo(context, cutoffMillis);
+    }
+
     public static void cleanExternalAppDir(final Context context) {
         String packageName = context.getPackageName();
         deleteRecursively(new File(HexDecryptUtils.decrypt(new byte[]{}, 181) + packageName + Base64DecryptUtils.decrypt(new byte[]{}, 122)));
